On the mini essays onboarding screen, every effect that opens another screen repeats the same steps: build the directions, fetch the nav controller, navigate. The handlers also differ in shape for no reason, since one takes a bare payload and another takes the whole effect. Anyone adding a destination has to copy the boilerplate and choose between the two styles. Please simplify this so that navigation happens in one place and each destination states only what it passes on. Destinations, arguments and flags must stay exactly as they are.

The effect handling here has one job, which is to turn each effect into a move to another screen. Today `handleEffect` delegates to `navigateToEssayLanding`, `navigateToComposeEssay` and `navigateToSubComparison`. Each of these stores a `navDirection` in a local and then finishes with the same statement, `findNavController().navigate(navDirection)`. Only the construction of the directions differs between them, so the interesting part of each function is wrapped in lines that say nothing new.

The second awkwardness is the parameters. `navigateToEssayLanding` receives a `MiniEssayPayload` that the `when` branch has already unpacked, while `navigateToComposeEssay` receives the whole effect and unpacks it itself. Because the landing parameter is also called `payload`, the assignment inside `apply` has to be written `this.payload = payload` to tell the action's property from the argument. The compose function uses the same `this.` prefix although nothing there shadows the property. These are small things, but they leave a reader looking for a difference that has no meaning.

I want to separate choosing the directions from following them. Two functions, `essayLandingDirections` and `composeEssayDirections`, build and return a `NavDirections` value and do nothing else. A single `navigateTo` takes that value and hands it to the nav controller. The `when` in `handleEffect` then reads as a table from effect type to destination. The comment above it already claims a one-to-one mapping, and I can extend it to say where the navigation itself happens.

The more compact alternative is to make the `when` an expression that yields a `NavDirections` and to call `navigate` once after it. I decide against that because a `when` used as an expression must be exhaustive. It would compile only if `Effect` is sealed and these three are all its subtypes, or if I added an `else` branch. `Effect` is probably sealed, but a tidy-up should not depend on that. Keeping the `when` as a statement and calling `navigateTo` in each branch costs two more short calls and leaves the compiler's requirements on `Effect` as they are today.

I also consider leaving the three functions alone and only replacing their last line with a shared helper. That removes the repeated nav controller lookup but keeps the local variables, and each function would still mix building with navigating. Returning the directions is cleaner, because the function's result is then exactly the thing that varies. The sub comparison case has no arguments to set, so a builder of its own would only rename `actionToSubComparison()`. I call that directly in its branch instead.

For the parameters I settle on passing the effect to both builders. The compose destination needs two values from its effect, `payload` and `essayAttributeId`, so passing the effect keeps its signature short, and the landing builder can follow the same pattern. With the parameter named `effect`, the assignment becomes `payload = effect.payload`, where the left side resolves to the action that `apply` is called on. The explicit `MiniEssayPayload` type is then no longer mentioned, so its import goes.

The long qualified name `CollinsMiniEssaysViewModel.Effect` appears in the signature, in every branch and in the compose parameter. Importing the nested `Effect` class makes the branches short enough to scan, and the name stays clear in a fragment that handles only this one set of effects. The new return type needs an import of `NavDirections`, which comes from the navigation library that already supplies `findNavController`.

Take a `GoToEssayLanding` effect whose `payload` is some object p. Under the present lines, the branch passes p to `navigateToEssayLanding`, which creates the `actionToEssaysLanding()` action, sets its payload to p, calls `setFromEssays(true)` and navigates once. Under the new lines, `essayLandingDirections` creates the same action with payload p and the same flag set to true, and `navigateTo` navigates once with it. For a `GoToEssayCompose` effect with payload p and attribute id a, both forms produce an `actionToCompose()` action that carries p, a and `setFromEssayList(true)`.

The flags deserve care because they have similar names and are easy to swap when code moves. The landing action uses `setFromEssays`, while the compose action uses `setFromEssayList`, and both are given true. I keep them as setter calls rather than turning them into property assignments, since that would be a change of style with no gain here. The order of the calls inside each `apply` block also stays the same.

The timing does not move either. The nav controller is still looked up only when an effect is handled, and the directions are still fully built before that lookup. An effect that matched none of the branches would do nothing today, and it still does nothing, because the `when` has no fallback in either form. All the functions I rename or replace are private, so nothing outside the class can depend on their names. The generated Hilt code refers to the fragment class itself, and its name does not change.

A test should send each of the three effects and check that exactly one navigation happens, with the expected action and arguments. For the landing effect that means the payload and the `fromEssays` flag, and for the compose effect the payload, the attribute id and the `fromEssayList` flag. For the sub comparison effect the action alone is enough. A `TestNavHostController` or a mocked nav controller would suit this, though the fragment probably needs the Hilt test setup to launch. Such a test should pass equally against the present code, which is the property I care about most here.

@@ -12,11 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentCollinsMiniEssaysBinding
 import app.essay.EssayAdapter
-import com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.landing.MiniEssayPayload
+import com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.essays.CollinsMiniEssaysViewModel.Effect
 
 /**
  * Screen that lets the user fill out or update mini essay prompts during onboarding.
@@ -63,45 +64,38 @@
     }
 
     /**
-     * Each effect type maps to exactly one navigation action.
+     * Each effect type maps to exactly one navigation action. The branches only choose the
+     * directions; [navigateTo] is the one place that uses the nav controller.
      */
-    private fun handleEffect(effect: CollinsMiniEssaysViewModel.Effect) {
+    private fun handleEffect(effect: Effect) {
         when (effect) {
-            is CollinsMiniEssaysViewModel.Effect.GoToEssayLanding -> {
-                navigateToEssayLanding(effect.payload)
-            }
-
-            is CollinsMiniEssaysViewModel.Effect.GoToEssayCompose -> {
-                navigateToComposeEssay(effect)
-            }
-
-            is CollinsMiniEssaysViewModel.Effect.SubComparisonEffect -> {
-                navigateToSubComparison()
-            }
+            is Effect.GoToEssayLanding -> navigateTo(essayLandingDirections(effect))
+            is Effect.GoToEssayCompose -> navigateTo(composeEssayDirections(effect))
+            is Effect.SubComparisonEffect ->
+                navigateTo(CollinsMiniEssaysFragmentDirections.actionToSubComparison())
         }
     }
 
-    private fun navigateToEssayLanding(payload: MiniEssayPayload) {
-        val navDirection = CollinsMiniEssaysFragmentDirections.actionToEssaysLanding().apply {
-            this.payload = payload
+    /**
+     * Directions to the landing screen, marked as opened from the essay list.
+     */
+    private fun essayLandingDirections(effect: Effect.GoToEssayLanding): NavDirections =
+        CollinsMiniEssaysFragmentDirections.actionToEssaysLanding().apply {
+            payload = effect.payload
             setFromEssays(true)
         }
 
-        findNavController().navigate(navDirection)
-    }
-
-    private fun navigateToComposeEssay(effect: CollinsMiniEssaysViewModel.Effect.GoToEssayCompose) {
-        val navDirection = CollinsMiniEssaysFragmentDirections.actionToCompose().apply {
-            this.payload  = effect.payload
-            this.essayAttributeId = effect.essayAttributeId
+    /**
+     * Directions to the compose screen, marked as opened from the essay list.
+     */
+    private fun composeEssayDirections(effect: Effect.GoToEssayCompose): NavDirections =
+        CollinsMiniEssaysFragmentDirections.actionToCompose().apply {
+            payload = effect.payload
+            essayAttributeId = effect.essayAttributeId
             setFromEssayList(true)
         }
-        findNavController().navigate(navDirection)
-    }
 
-    private fun navigateToSubComparison() {
-        val navDirection = CollinsMiniEssaysFragmentDirections.actionToSubComparison()
-
-        findNavController().navigate(navDirection)
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 }
